The deals banner auto-slide ignores what the user is doing. Its timer runs on a fixed 4-second beat, so a banner the user has just swiped to can be replaced almost at once when a tick happens to fall right after the swipe. A tick that arrives while the finger is still on the pager moves the page out from under the drag.

The slider should hold off while the user is dragging. Once the pager settles, the page the user chose should stay on screen for a full interval before sliding resumes. Banners that are left alone should keep the current timing.

Today the banner slider is a single runnable, `run`, posted on `sliderHandler`. The first post is delayed by 500 ms. Each time the runnable executes, it first reposts itself with `postDelayed(run, 4000)` and then advances the pager. It reads `vpBanner.getCurrentItem()` and either wraps to 0 when that is the last index (`arrayList.size() - 1`) or moves one forward. So the beat is fixed: 500 ms, then every 4000 ms after that, no matter what happens on screen.

Reading the live position is the one concession to the user. A manual swipe is not undone, because the next tick starts from wherever the user left the pager. But the timing never changes, and the pager also never knows a drag is in progress. That is the cause of both symptoms. A swipe that ends shortly before a tick leaves the chosen banner visible for only the gap until that tick. A tick that lands during a drag calls `setCurrentItem` while the user's finger is still moving the pager, and the pager scrolls away mid-gesture.

Here is a concrete case with three banners. The first tick at 500 ms moves 0 to 1 and schedules the next for 4500 ms. Suppose the user starts dragging from 1 toward 2 at about 4200 ms and the pager settles on 2 at 4400 ms. Under the present lines the tick at 4500 ms sees item 2, which equals `arrayList.size() - 1`. It wraps to 0, so the banner the user picked shows for roughly 100 ms. If the same drag instead ran from 4400 ms to 4600 ms, the 4500 ms tick would fire in the middle of it and yank the pager.

The information needed is already produced by the pager. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving it. It reports `SCROLL_STATE_IDLE` once it has come to rest, with `SCROLL_STATE_SETTLING` in between after a fling. `ViewPager` and its nested `SimpleOnPageChangeListener` come from the androidx class the file already imports, so no new dependency or import is needed. I register one such listener on `vpBanner`, overriding only `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` the listener sets a new `userDragging` flag and removes the pending tick with `sliderHandler.removeCallbacks(run)`. Nothing is queued while the finger is down, so no tick can interfere with the gesture. On `SCROLL_STATE_IDLE`, and only when `userDragging` is set, the listener clears the flag and queues the next tick a full interval later. Checking the flag matters because the slider's own smooth `setCurrentItem` also passes through settling to idle. Without the check, every automatic slide would push the next one back and change the untouched timing. With the check, automatic slides keep their exact beat.

For the example above, the new behaviour is this. The drag starting at 4200 ms removes the 4500 ms tick, and the idle at 4400 ms queues a tick for 8400 ms. At 8400 ms the tick reads item 2, which is the last index, and wraps to 0. The user's banner gets its full four seconds. A drag that ends where it started, with the pager springing back to the same page, also ends in idle and also restarts the full interval. That is reasonable, since the user has just been looking at that page.

I considered a different approach: keep the fixed beat and skip a tick when the page changed recently, tracking a timestamp of the last manual change. That still leaves a tick able to fire mid-drag, and it needs a clock comparison inside the runnable. Stopping the queue on drag and restarting it on idle is simpler and exact. I also considered `onPageSelected`, but it fires for automatic slides too and cannot tell a drag from a programmatic move, so the scroll state is the right signal.

To keep a single pending tick, I add a small helper, `scheduleSlide(long delay)`, that removes any queued `run` before posting it again with the given delay. The runnable's own reschedule, the first post in `autoSlider`, and the idle restart all go through it. Inside the runnable the helper removes nothing, because the executing message has already left the queue, so the loop behaves as before. The two magic delays become named constants, `FIRST_SLIDE_DELAY` and `SLIDE_INTERVAL`, because the interval is now used in two places: the loop and the post-swipe restart. The comments that quote 500 ms and 4000 ms are rewritten to refer to them. The runnable's existing remark that it reschedules first stays true.

The listener is attached in `setBanners` only in the branch that calls `autoSlider()`, and after that call, so `run` is always assigned before any scroll event can arrive. When no banners match, the pager is hidden, `run` stays null, and no listener is added. The comment in that branch is updated to say so. Each `onCreateView` inflates a fresh `vpBanner` and calls `setBanners` once. The listener therefore lives and dies with the view, and a recreated view never gets two listeners.

One edge case needs care. If the view is destroyed while a finger is down, for example by a tab switch during a drag, the old pager never reports idle, and `userDragging` would stay true on the fragment instance. The flag by itself does not block ticks, because the new view's `autoSlider` posts independently. Still, the first drag on the new pager would start with a stale true value, and a future reader would reasonably assume the flag reflects the current view. So `onDestroyView` clears it alongside removing the pending runnable, and the comment there is extended to cover that.

A finger resting on the pager without moving past the touch slop never enters the dragging state, so a tick can still advance the page under a stationary finger. I accept that. It is not a drag, the pager handles it cleanly, and treating raw touches would require intercepting touch events on the pager, which is a larger and riskier change. A single matching banner keeps its present behaviour: ticks set item 0 repeatedly, and a drag on it simply restarts the interval.

The file header describes the slide loop as started in `onCreateView` and removed in `onDestroyView`. That is still true, but it now also pauses for drags, so I extend that sentence. Nothing else changes. The banner filtering, the adapter, visibility handling, `onResume` and its `HomeActivity.setBottom(2)` call, and the coupon request are untouched, and no public name changes. `DealFragment` is still constructed with no arguments by `HomeActivity` and looked up by class in the tests.

A test should pin down the timing with a paused main looper and at least two deals banners. It should confirm that without interaction the item advances at the first delay and then every interval. It should then deliver a dragging state followed by idle to the pager's listeners, through a simulated touch drag, and check two things: the pending tick no longer fires at its old time, and the next advance happens one full `SLIDE_INTERVAL` after the idle. A second case should destroy the view mid-drag, recreate it, and check that the slider on the new view still advances on schedule.

@@ -2,8 +2,10 @@
  * Builds the deals tab: a banner pager that pages itself and a two-column grid of promo codes.
  * Banners are taken from the shared Url.bannerList where Location equals Url.BANNER_DEALS. The
  * pager only auto-slides when at least one banner matches. The slide loop is a Handler runnable
- * started from onCreateView and removed in onDestroyView. Promo codes come from a network call
- * whose callback sets the grid's adapter.
+ * started from onCreateView and removed in onDestroyView; it is held while the user drags the
+ * pager and restarts with a full interval once the pager settles, so a banner the user swiped to
+ * is never replaced straight away. Promo codes come from a network call whose callback sets the
+ * grid's adapter.
  */
 package com.zenrito.androidapp.Fragments;
 
@@ -39,6 +41,16 @@
 
 public class DealFragment extends Fragment {
 
+    /**
+     * Delay before the first automatic slide after the banners are shown.
+     */
+    private static final long FIRST_SLIDE_DELAY = 500;
+    /**
+     * Delay between automatic slides, and also the full pause a banner gets after the user lets
+     * go of a swipe.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+
     private ViewPager vpBanner;
     /**
      * The page the next slider tick moves to, computed from the pager's current item on each tick.
@@ -52,6 +64,11 @@
     private Handler sliderHandler = new Handler();
     private RecyclerView rvPromo;
     private Runnable run;
+    /**
+     * True while the user's finger is dragging the banner pager. Set when the pager reports a
+     * drag and cleared when it comes to rest or when the view is destroyed.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onResume() {
@@ -89,11 +106,13 @@
         SliderPagerAdapter adapter = new SliderPagerAdapter(getActivity(), arrayList);
         vpBanner.setAdapter(adapter);
 
-        // With no matching banners the pager is hidden and the slider is never started, so run
-        // stays null.
+        // With no matching banners the pager is hidden and neither the slider nor the swipe
+        // listener is set up, so run stays null.
         if (arrayList.size() != 0) {
             vpBanner.setVisibility(View.VISIBLE);
             autoSlider();
+            // Attached after autoSlider, so run is assigned before any scroll event arrives.
+            watchUserSwipes();
         } else {
             vpBanner.setVisibility(View.GONE);
         }
@@ -101,12 +120,13 @@
     }
 
     private void autoSlider() {
-        // The first tick comes after 500 ms and each later tick after 4000 ms.
+        // The first tick comes after FIRST_SLIDE_DELAY and each later tick after SLIDE_INTERVAL,
+        // counted from the previous tick or from the end of the user's last swipe.
         currentPage = 0;
         run = () -> {
             // Reschedules first, so the loop continues. run is assigned here, well before this
             // first executes.
-            sliderHandler.postDelayed(run, 4000);
+            scheduleSlide(SLIDE_INTERVAL);
             // Reads the pager's live position, so manual swipes are kept. With 3 banners, item 2
             // wraps to 0, and item 0 or 1 moves forward one.
             if (vpBanner.getCurrentItem() == arrayList.size() - 1) {
@@ -118,7 +138,40 @@
             }
             vpBanner.setCurrentItem(currentPage);
         };
-        sliderHandler.postDelayed(run, 500);
+        scheduleSlide(FIRST_SLIDE_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so at most one tick is ever
+     * queued. Called from inside run, the removal finds nothing, because the running message has
+     * already left the queue.
+     */
+    private void scheduleSlide(long delay) {
+        sliderHandler.removeCallbacks(run);
+        sliderHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Holds the slider while the user drags the pager and restarts it with a full interval once
+     * the pager settles. Only drags count: the slider's own smooth setCurrentItem also ends in
+     * SCROLL_STATE_IDLE, but userDragging is false then, so the normal beat is left alone.
+     */
+    private void watchUserSwipes() {
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Nothing stays queued while the finger is down, so no tick moves the page
+                    // out from under the drag.
+                    userDragging = true;
+                    sliderHandler.removeCallbacks(run);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a whole interval before the next slide.
+                    userDragging = false;
+                    scheduleSlide(SLIDE_INTERVAL);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +182,9 @@
         if (run != null) {
             sliderHandler.removeCallbacks(run);
         }
+        // A drag cut short by the view going away never reports SCROLL_STATE_IDLE, so the flag is
+        // cleared here and a recreated pager starts without a stale drag.
+        userDragging = false;
     }
     /**
      * Posts the stored user type and id to the coupon endpoint and parses each "PromoCodes" object
